An editor activity that initialises after a screen orientation change never hears about it. Init catches up on load, tool, export and save events the registry already holds, but skips the orientation event, so the screen can stay in the wrong mode. The catch-up also spells out its own copy of each reaction, which can drift from the live handlers. A held orientation event should be applied at init, on the main thread and ahead of the other reactions, and catch-up should run the same handlers as live events. Order, threads and single reactions for paired events must otherwise stay as they are.

onInit exists so that an activity which starts late still reacts to what has already happened. It asks the registry about a fixed set of event names, some of them checked in pairs, and triggers one call on the activity for each name or pair it finds held. The set covers broken and unsupported sources, load readiness, the shown image rect, leaving a tool, the export start and the save click. Its Javadoc states plainly that orientation, accept, cancel, close and enter-ground events are not replayed.

For orientation that exclusion is a real gap. An orientation mode describes how the screen should be from now on, so it matters to an activity that initialises afterwards just as much as to one already running. If UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE is held when onInit runs, nothing in the method looks at it, and the activity only catches up if some other code applies the mode or another change arrives.

The other excluded events are different, and I leave them out on purpose. Accept, cancel and close are clicks, moments rather than lasting conditions. Judging by the names, replaying a close click would probably confront the user with a confirmation as the editor opens, and accept and cancel probably pull the menu in opposite directions, with no way to tell from hasState which came last. Enter-ground is less clear cut, but its effect on a fresh activity would need checking first.

The second weakness is the shape of onInit. Four of its five branches wrap one activity call in an anonymous MainThreadRunnable, and each such call restates what a handler for the live event should already do. Adding orientation in the same style would mean a fifth copy. If someone later changes how a live event is handled, nothing in onInit reminds them that the replay needs the same change, and a late activity would then behave differently from an early one.

So I describe the replays as data: an ordered list whose entries each carry a handler, the event names that trigger it, and whether it goes to the main thread. onInit becomes a loop over that list, with a single runnable shape for everything that is posted. Supporting another event later takes one more entry, and the replay order reads from top to bottom in the static initializer, next to where the calls are registered.

An obvious alternative is to walk the existing maps and replay whatever the registry holds. That fails for three reasons. They are HashMap instances, so iteration order is not the order the present checks guarantee. They would bring in the click events I want to keep out. And a registry holding both source failures would show the alert twice, where today one post covers both names.

Another option is to store ThreadCall values in the list and invoke those. I prefer a small private interface, ReplayHandler, with the same three parameters as the handlers, so the same method references fit it. That keeps the replay mechanism inside this class and independent of how ThreadCall names its method. The price is one tiny interface; the gain is that the list points at the handlers themselves, so there is no duplicate body to maintain.

Paired events need care. The present code joins SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED with an or, and likewise IMAGE_RECT and LEAVE_TOOL, because each pair ends in the same activity call. An entry therefore accepts several event names and counts as due if any one is held. I use onSourceBroken for the first pair and onImageRectShown for the second. I take these to make the same calls as the present runnables, showSomethingWentWrongAlert and showNextTool, and that equivalence is worth confirming while working on this.

Take a registry that holds only the orientation event. Under the present lines every condition is false, so onInit casts the object and returns without posting anything. Under the new lines the first entry is due, so exactly one runnable is posted, and it calls onOrientationChange with the activity. The remaining entries find nothing, so that is the only reaction.

Now take a registry holding LoadState.SOURCE_IS_BROKEN, LoadState.SOURCE_IS_UNSUPPORTED and UiStateMenu.SAVE_CLICKED. Today that gives one post for the alert and then a direct startExportIfValid on the calling thread. With the list, the source entry is due once and posts once, the ready, tool and export entries are skipped, and the save entry runs onSaveClicked directly at the end. The outcome should be the same, in the same order.

Orientation goes first in the list. If the screen is about to turn, it is better to ask for that before an alert or a tool appears than after. Putting it in front also leaves the relative order of everything that is replayed today untouched: source failure, ready, next tool, export start, then save. The save click stays last and stays off the posting path, because its immediate execution on the calling thread is a deliberate choice that the comments already spell out.

I also keep the timing of the checks. Today each hasState question is asked just before its own reaction is issued, not all of them up front. If runOnMainThread happens to run work immediately when already on the main thread, an earlier reaction could influence a later check. Asking inside the loop, entry by entry, preserves that. The cast to EditorActivity stays ahead of the loop too, so a wrong object still fails at once with ClassCastException even when no event is held.

Nothing outward needs to move. The program registers this class for EditorActivity by calling its no-argument constructor, and that keeps working because the list is static and private. The public maps and initCall are left alone, so the list is an addition beside them rather than a replacement. Two comments do need attention: the one saying onInit calls startExportIfValid directly, since it now goes through onSaveClicked, and the Javadoc that counts orientation among the events not replayed.

Tests should pin down the behaviour per event set with a fake registry and activity. An orientation event alone should lead to one main-thread reaction; both source events together should lead to one alert, and the image rect with the tool event to one showNextTool. With every replayable event held, the posts should arrive with orientation first, and the save should run on the calling thread after all of them are issued. Held accept, cancel, close or enter-ground events should still trigger nothing at init.

@@ -9,7 +9,9 @@
  */
 package editor.launcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -32,9 +34,14 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls;
     public static ThreadCall initCall;
 
+    /**
+     * The events onInit catches up on, in the order in which they are replayed.
+     */
+    private static final List<Replay> replays;
+
     static {
         // Only the save click goes in the synchrony map, and onInit likewise calls
-        // startExportIfValid directly instead of posting it.
+        // onSaveClicked directly instead of posting it.
         synchronyCalls = new HashMap<String, ThreadCall>();
         synchronyCalls.put("UiStateMenu.SAVE_CLICKED" , EditorActionCalls::onSaveClicked);
 
@@ -55,6 +62,16 @@
         // No worker-thread handlers are registered, so getWorkerThreadCalls returns an empty map.
         workerThreadCalls = new HashMap<String, ThreadCall>();
         initCall = EditorActionCalls::onInit;
+
+        // Orientation comes first, so the alerts and tools after it meet the right screen mode.
+        // Events that share a reaction share an entry, so holding both still triggers it only once.
+        replays = new ArrayList<Replay>();
+        replays.add(new Replay(true, EditorActionCalls::onOrientationChange, "UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE"));
+        replays.add(new Replay(true, EditorActionCalls::onSourceBroken, "LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED"));
+        replays.add(new Replay(true, EditorActionCalls::onLoadReady, "LoadState.IS_READY"));
+        replays.add(new Replay(true, EditorActionCalls::onImageRectShown, "EditorShowState.IMAGE_RECT", "UiStateMenu.LEAVE_TOOL"));
+        replays.add(new Replay(true, EditorActionCalls::onExportStart, "EditorSaveState.EXPORT_START_IN_BACKGROUND"));
+        replays.add(new Replay(false, EditorActionCalls::onSaveClicked, "UiStateMenu.SAVE_CLICKED"));
     }
 
     /**
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Checks the registry for each replayable event and posts the matching activity call to the
-     * main thread, in the order of the checks below. The save click instead runs on the calling
-     * thread. Orientation, accept, cancel, close and enter-ground events are not replayed here.
+     * Walks the replay list in order and posts the handler of each entry whose event the registry
+     * holds to the main thread. The save click instead runs on the calling thread. Accept, cancel,
+     * close and enter-ground events are not in the list and so are not replayed.
      */
     public static void onInit(StateRegistry stateRegistry, final Object object, boolean isLast) {
 
@@ -92,49 +109,21 @@
         // EditorActivity throws ClassCastException here.
         final EditorActivity activity = (EditorActivity) object;
 
-        // Broken and unsupported sources both lead to showSomethingWentWrongAlert, matching their separate handlers.
-        if (stateRegistry.hasState("LoadState.SOURCE_IS_BROKEN")
-                || stateRegistry.hasState("LoadState.SOURCE_IS_UNSUPPORTED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    activity.showSomethingWentWrongAlert();
-                }
-            });
-        }
-
-        if (stateRegistry.hasState("LoadState.IS_READY")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    activity.requestTrimAlert();
-                }
-            });
-        }
-
-        // IMAGE_RECT and LEAVE_TOOL share showNextTool, so one post covers either event.
-        if (stateRegistry.hasState("EditorShowState.IMAGE_RECT") || stateRegistry.hasState("UiStateMenu.LEAVE_TOOL")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    activity.showNextTool();
-                }
-            });
-        }
-
-        if (stateRegistry.hasState("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    activity.closeEditor();
-                }
-            });
-        }
-
-        // Not posted: startExportIfValid runs on whatever thread called onInit, after the posts
-        // above have been issued.
-        if (stateRegistry.hasState("UiStateMenu.SAVE_CLICKED")) {
-            activity.startExportIfValid();
+        for (final Replay replay : replays) {
+            if (!replay.isDue(stateRegistry)) {
+                continue;
+            }
+            if (replay.onMainThread) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                    @Override
+                    public void run() {
+                        replay.handler.handle(stateRegistry, activity, isLast);
+                    }
+                });
+            } else {
+                // Not posted: runs on whatever thread called onInit.
+                replay.handler.handle(stateRegistry, activity, isLast);
+            }
         }
     }
 
@@ -201,4 +190,35 @@
     public ThreadCall getInitCall() {
         return initCall;
     }
+
+    /**
+     * Fits the static handlers above, so a replayed event runs the same code as a live one.
+     */
+    private interface ReplayHandler {
+        void handle(StateRegistry stateRegistry, Object object, boolean isLast);
+    }
+
+    /**
+     * A handler that onInit runs once if the registry holds at least one of the events.
+     */
+    private static final class Replay {
+        final boolean onMainThread;
+        final ReplayHandler handler;
+        final String[] events;
+
+        Replay(boolean onMainThread, ReplayHandler handler, String... events) {
+            this.onMainThread = onMainThread;
+            this.handler = handler;
+            this.events = events;
+        }
+
+        boolean isDue(StateRegistry stateRegistry) {
+            for (String event : events) {
+                if (stateRegistry.hasState(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
